Serialising a contact always writes all six fields, so every missing name part and a missing channel list show up as explicit JSON nulls. When contacts are written out in bulk, for example to a local store or a debug dump, most of that output is noise. I'd like an opt-in way to leave out the optional fields (the three name parts and the channel list) when they are null, while id and mode are always written. Reading the compact form back must give the same contact. The default behaviour, including what the conversation adapter produces today, must not change.

Today `writeValue` writes every field name of `ContactV2` in a fixed order. It passes the value through the matching adapter whether or not it is null. The three name parts go through `Adapters.NullableStringAdapter`, so a null becomes a JSON null. The channel list goes through the `NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(ChannelAdapter.INSTANCE, false))))` chain, so a null list is also written as JSON null. That is correct and symmetric with `fromJson`, but nothing lets a caller ask for compact output.

The reading side already tolerates the compact form. In `fromJson` all six locals start as null, and the `default` branch only runs `checkNotNull` on `id` and `mode`. Its own comment says `firstName`, `lastName`, `fullName` and `channels` may stay null even when they are absent from the JSON. So an object with those keys missing reads back to exactly the same `ContactV2` as one that spells them out as null. That makes leaving them out safe as a writer option, with no change at all to the read path.

I want this as an option and not as the new default. The conversation adapter wraps this adapter in `NullableAdapter(ObjectAdapter(ProfileAdapter.INSTANCE, false))` and goes through `toJson`. Anything already written that way, and anything that compares output, expects all six keys. So `toJson` and the existing three-argument `writeValue` keep their exact output. The existing `writeValue` becomes a thin delegate that passes `false` to a new four-argument overload that takes a boolean `omitNulls`. Keeping the three-argument signature means nothing that calls it today needs to change. Adding a field on the singleton or a constructor parameter would not work: `INSTANCE` is shared and the constructor is private, so a per-call flag is the natural fit.

Only the optional fields become conditional. `id` goes through the non-nullable `Adapters.StringAdapter` and `mode` is required by `fromJson`, so both are always written, whatever the flag says. For each of `firstName`, `lastName`, `fullName` and `channels`, the name and the value are written only when `!omitNulls` holds or the value is non-null. The `writer.name(...)` call has to sit inside the same condition as the value. Writing a name with no value would leave the writer in a broken state.

The flag does not reach into the channel list. When `channels` is non-null it is written exactly as before, null elements included. Dropping a null element would shift positions and change the list that `fromJson` rebuilds, and the existing comment points out that `[null, {...}]` reads back as a two-element list with null first. So `omitNulls` only decides whether the `channels` key appears at all.

An example: a contact with id "c1", firstName null, lastName "L", fullName null, some mode, and channels null. Under the present lines, and with `omitNulls` false, the fields written are `"id":"c1"`, `"firstName":null`, `"lastName":"L"`, `"fullName":null`, then the mode as `ContactModeAdapter` renders it, then `"channels":null`. With `omitNulls` true only `id`, `lastName` and `mode` appear. Fed back through `fromJson`, both forms give the same `ContactV2("c1", null, "L", null, mode, null)`. A second case is channels `[null, x]` with `omitNulls` true. The `channels` key is written, and the array still has two entries with the first one null.

The enclosing object braces are probably handled by the `ObjectAdapter` wrapper around this adapter, since `writeValue` itself only writes names and values. Leaving keys out therefore needs no other change to how the object is opened or closed. Key order for the fields that are written stays the same as today.

Comments need mending. The header currently says `writeValue` writes all six fields, nulls included. That stays true of the default path, but it has to mention the option. The comment above the channels write should say the key may now be skipped while null elements still come out as null entries. I'll add a short Javadoc on the new overload saying what is skipped, what is always written, and why `fromJson` reads both forms back the same.

A test should pin down three things. First, with `omitNulls` false the output matches today's output byte for byte, including all nulls. Second, with `omitNulls` true and all optional fields null, only `id` and `mode` are present. Third, the round trip through `fromJson` gives an equal value in both modes, including a channel list with a null element. A contact with every field set should produce identical output under both settings.

@@ -2,7 +2,8 @@
  * Converts InboxConversationsFragment.ContactV2: a contact with optional name parts, a required
  * mode and an optional list of channels. fromJson reads six fields in any order, enforces only id
  * and mode, and builds the value when the field loop ends. writeValue writes all six fields, nulls
- * included. Each channel is handed to ChannelAdapter through nested nullable and list wrappers.
+ * included, unless asked to omit null optional fields, in which case only id and mode are always
+ * written. Each channel is handed to ChannelAdapter through nested nullable and list wrappers.
  */
 package app.chat.graphql;
 
@@ -99,23 +100,47 @@
             CustomScalarAdapters customScalarAdapters,
             InboxConversationsFragment.ContactV2 value
     ) throws java.io.IOException {
+        writeValue(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the contact like the three-argument writeValue. When omitNulls is true, firstName,
+     * lastName, fullName and channels are left out while they are null instead of being written as
+     * JSON null; id and mode are always written. fromJson reads both forms back to the same value,
+     * since absent optional fields stay null there.
+     */
+    public void writeValue(
+            JsonWriter writer,
+            CustomScalarAdapters customScalarAdapters,
+            InboxConversationsFragment.ContactV2 value,
+            boolean omitNulls
+    ) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("firstName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
-        writer.name("lastName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
-        writer.name("fullName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFullName());
+        if (!omitNulls || value.getFirstName() != null) {
+            writer.name("firstName");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
+        }
+        if (!omitNulls || value.getLastName() != null) {
+            writer.name("lastName");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
+        }
+        if (!omitNulls || value.getFullName() != null) {
+            writer.name("fullName");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFullName());
+        }
         writer.name("mode");
         ContactModeAdapter.INSTANCE.write(writer, customScalarAdapters, value.getMode());
-        writer.name("channels");
-        // The write uses the same wrapper chain as the read, so a null list is written as null and
-        // null elements are written as null array entries.
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ChannelAdapter.INSTANCE, false))))
-                .toJson(writer, customScalarAdapters, value.getChannels());
+        if (!omitNulls || value.getChannels() != null) {
+            writer.name("channels");
+            // The write uses the same wrapper chain as the read, so a null list is written as null
+            // (or left out when omitNulls is set) and null elements are always written as null
+            // array entries, keeping element positions intact.
+            new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ChannelAdapter.INSTANCE, false))))
+                    .toJson(writer, customScalarAdapters, value.getChannels());
+        }
     }
 }
